The diamond rain prompt closes only when the viewer taps one of its two images. Back and outside touches are disabled, so someone who is not touching the phone keeps the prompt over the live room indefinitely, and liveDiamondBoxStatus never hears about it. Please make the prompt close by itself after 15 seconds on screen, with the same outcome as tapping image1. Time in the background should not count, and recreating the dialog, for example on rotation, should not restart the wait. A tap that already closes the prompt must not be followed by a second status post.

The prompt has exactly two ways out, and both are taps. In onStart the dialog is made non-cancelable and touches outside it are ignored, so back does nothing either. The click listener on image1 posts a pair on liveDiamondBoxStatus and closes. The listener on image2 may close it too, depending on login state and data. If nobody touches the screen, nothing ever happens: the prompt stays, and no status is posted.

There is a second way to end up stuck. The comments say that image2 opens nothing when currentDiamondData is null, and that a missing current user ends the click with nothing posted and the dialog still open. A viewer in either state can still use image1, but one who walks away leaves the prompt up. A time limit covers these cases as well, as long as those fruitless taps do not stop the wait.

The outcome on timeout should be the one image1 already has, because that is the existing way to decline the prompt. It posts the info's status, or 1 when there is no info, together with 0 diamonds. Inventing a new status value would oblige whatever listens on liveDiamondBoxStatus to learn it, and that is a contract I have no reason to touch. So I move the body of the image1 listener into closeWithStatus and let both the tap and the timeout call it.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It helps a viewer who wants to leave, not one who is absent, and a back press would close the prompt without posting anything unless I also handled cancellation. The two setters in onStart look deliberate, so I leave them alone.

For the wait itself I use a Handler on the main looper with one delayed Runnable. There is nothing to redraw each second, so a ticking CountDownTimer would bring callbacks I have no use for. The limit is AUTO_CLOSE_MILLIS, 15,000 ms, and since it is a single constant it is easy to tune.

Background time must not count, so the wait follows the visible lifecycle. onStart records SystemClock.uptimeMillis() and posts the Runnable with autoCloseRemaining as its delay. onStop removes the Runnable and stores what is left. I measure with uptimeMillis because postDelayed runs on that same clock, so the arithmetic agrees with the real delay. Suppose the viewer leaves the app 6,000 ms after the prompt appears: 9,000 ms are stored, and after returning the prompt stays for at most another 9,000 ms. Without this, the prompt could vanish while the viewer is elsewhere.

Recreation needs the remaining time to survive in saved state, otherwise each rotation would grant a fresh 15 seconds. onSaveInstanceState can run before onStop or after it, depending on the platform version, so I cannot rely on autoCloseRemaining being up to date at that moment. autoCloseTimeLeft handles both orders: while the wait is running it subtracts the elapsed time, and once autoCloseStartedAt is null it returns the stored value. It never goes below zero, so a prompt recreated with nothing left closes as soon as it starts. onCreate reads the value back and falls back to the full limit if the key is absent.

The subtle part is a tap that lands just before the limit. dismiss schedules the fragment transaction rather than running it on the spot, so a Runnable that is already due could run between the tap and onStop. In the login branch of image2 that would post the pair twice, and when image2 moves on to the countdown or result dialog it would post a decline for a viewer who has just accepted. I therefore call stopAutoClose in the click itself on both of those paths. The later call from onStop is harmless, since autoCloseStartedAt is null by then and the remaining time stays as it was.

On image2 the stop sits inside the check that currentData is not null, not at the top of the listener. If it ran first, a tap without info or without a current user would cancel the wait and leave the prompt open with no limit at all, which is the very state I want to get rid of. With it placed there, such a tap still does nothing at once, and the prompt closes when its time is up. Two existing comments say the dialog simply stays open in these cases, so I bring them into line.

Two inputs show the difference. With an info whose status is 3 and no taps, the present lines never post and never close; with the new ones, after 15,000 ms on screen the pair (3, 0) is posted and the prompt goes away. With no info, the pair is (1, 0), the same fallback image1 uses today. A tap on image1 after 4,000 ms posts the same pair it does now, and nothing more follows at 15,000 ms because closeWithStatus stops the wait first.

The timeout closes through dismissAllowingStateLoss, as image1 does. That suits it well: the Runnable may fire while the fragment is still started but the activity has already saved its state, where dismiss would throw. The dismiss calls in the image2 listener stay as they are. DiamondActivityManager creates the dialog with the no-argument constructor, and that keeps working, since the wait needs no argument and starts by itself.

A test should drive the main looper's clock and observe liveDiamondBoxStatus. It should pin down one post and a closed dialog at 15,000 ms, nothing just before that, and no further post after a tap on image1 or a tap on image2 that closes the prompt. It should also cover stopping at 6,000 ms and restarting, recreating the fragment halfway, and tapping image2 with null info, where the prompt must still close at the limit.

@@ -4,10 +4,15 @@
  * liveDiamondBoxStatus and closes. image2 first calls UserSession.ensureLoggedIn; when that
  * returns true it posts the same pair and closes, and otherwise it sends the current user to the
  * countdown dialog at level 2 or higher, or to the result dialog below that.
+ * A prompt that is still open after AUTO_CLOSE_MILLIS on screen closes by itself the way image1
+ * closes it.
  */
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -30,19 +35,38 @@
 
     /**
      * Stays null when the arguments lack the key; image1 then still posts status 1, while image2
-     * opens nothing after the login check and leaves this dialog open.
+     * opens nothing after the login check and leaves this dialog open until its wait runs out.
      */
     private var currentDiamondData: DiamondActivityInfo? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeWithStatus() }
+
+    /**
+     * Wait left as of autoCloseStartedAt, which is null while the wait is not running.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+    private var autoCloseStartedAt: Long? = null
 
     companion object {
         /**
          * The countdown dialog reads its info under this same key.
          */
         private const val ARG_DIAMOND_INFO = "diamondInfo"
+
+        /**
+         * On-screen time after which the prompt closes by itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 15_000L
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS)
+        }
 
         arguments?.let {
             currentDiamondData = it.getParcelable(ARG_DIAMOND_INFO)
@@ -52,6 +76,8 @@
 
     override fun onStart() {
         super.onStart()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
@@ -63,21 +89,50 @@
 
     }
 
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can come before onStop, while the wait is still running.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        return (autoCloseRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shared by a tap on image1 and by the wait running out.
+     */
+    private fun closeWithStatus() {
+        stopAutoClose()
+        LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
+            .post(Pair(currentDiamondData?.status ?: 1,0))
+        // dismissAllowingStateLoss lets this close go through even after the activity has
+        // saved its state, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.image1.setOnClickListener {
-            val currentData = currentDiamondData
-
-            LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
-                .post(Pair(currentData?.status ?: 1,0))
-            // dismissAllowingStateLoss lets this close go through even after the activity has
-            // saved its state, where dismiss would throw.
-            dismissAllowingStateLoss()
+            closeWithStatus()
         }
         viewBinding.image2.setOnClickListener {
             //检测登录
             if (UserSession.ensureLoggedIn(activity, activity?.intent)){
+                stopAutoClose()
                 LiveEventBus.get<Pair<Int, Int>>("liveDiamondBoxStatus")
                     .post(Pair(currentDiamondData?.status ?: 1,0))
                 dismiss()
@@ -85,11 +140,13 @@
             }
 
             // Without a current user the click ends here: nothing is posted and the dialog stays
-            // open.
+            // open until its wait runs out.
             val user = UserSession.getCurrentUser() ?: return@setOnClickListener
             var currentData = currentDiamondData
 
             if (currentData != null) {
+                // dismiss takes effect later, so the wait could otherwise still run out and post.
+                stopAutoClose()
                 // For example, a level 1 user gets the result dialog, while level 2 or 3 gets the
                 // countdown.
                 if (user.level >= 2) {
